Editing a song in the archive currently means removing the old version and adding the new one. The edited song therefore always lands at the end of the archive list. Because the archive table shows rows in list order, an edited song jumps to the bottom and every row after it moves up one place.

The archive should let a song be replaced where it stands, so the order is kept. It should also be possible to find out at which position a matching song sits and to replace a song by its position. Existing add, remove and lookup behaviour must stay as it is.

The container keeps its songs in `archiefLijst`, a plain list whose order is the only order the archive has. The table model asks for `size()` and `getEntry(row)`, so row numbers in the table are positions in this list. Changing a song today takes two calls: `matchRemove(oldSong)` removes the first element equal to the old song, and `add(newSong)` appends the replacement at the end. The container has no other way to change an element. It can add at the end, remove by equality, clear, and read by position, but it cannot write at a position or tell you where a match sits. `matchEntry` loops over the list and returns the matching object, so the position it found is thrown away.

The cause is simply that the only write operations the container offers change the list's structure. A replacement is modelled as a removal plus an append. Take a list holding A, B and C, and suppose B is edited into B'. `matchRemove(B)` leaves A and C. `add(B')` gives A, C, B'. Row 1 used to be B and is now C, and B' has moved to row 2. Any selection or scroll position the user had in the table now points at a different song.

I want three positional operations. The first finds the position of the first match. The second writes a song at a given position. The third is a match-based replace that combines the two. With the same A, B, C list, the position lookup for B gives 1, and for a song D that is not in the list it gives -1. Replacing B with B' by match gives A, B', C and returns true. Row 1 is then the edited song and nothing else moves. Replacing D by match returns false and leaves the list exactly as it was.

The position lookup takes over the loop that `matchEntry` has now. It walks the list by index and asks each element `equals(s)`, which is the same call in the same direction as the current `match.equals(s)`. `matchEntry` then becomes a thin wrapper that returns the element at that index, or null at -1. It returns the very same object as before, so callers of `matchEntry`, and `matchRemove` through it, see no difference. I am deliberately not rewriting `matchRemove` itself. It works and removes the first equal element. Changing it to remove by index would give the same result for a well-behaved `equals`, but it adds risk for no visible gain.

I could instead fold in-place replacement into `add` or `matchRemove` with some extra flag. Both already have clear contracts inherited from `SongContainer`, and `add` is used by the I/O code to fill fresh containers. Overloading them would blur what they do. Another option is to hand out `getArchiefLijst()` and let callers call `set` on it directly, since the getter is documented as returning the live list. That would skip the container's own matching and the ArchiefSong-only rule that `add` enforces with its cast. Keeping the operations on the container keeps the type rule in one place.

The match-based replace follows the conventions already in the file. The old song is only searched for if it is an ArchiefSong; any other Song type never matches and gives false, just as `matchRemove` returns false for it. The new song is cast to ArchiefSong, and a wrong type throws ClassCastException, the same as `add`. I do that cast before looking for a match, so a wrong replacement type is reported even when nothing matches. Otherwise a caller could pass a PlaylistSong and only hit the exception once the archive happened to contain the old song. When there are duplicates, only the first match is replaced, which mirrors `matchRemove` removing only the first equal element.

When nothing matches, the replace does not append the new song. A method that sometimes replaces and sometimes grows the list is harder to reason about than one that reports false. A caller that wants the current remove-then-add fallback can test the result and call `add` itself. That keeps the three operations orthogonal.

Replacing by position sits next to `getEntry`. It takes an index and a Song, casts the Song like `add` does, and returns what `set` returns, which is the element previously at that position. An index outside 0 to size()-1 throws IndexOutOfBoundsException, the same range `getEntry` documents. Because the cast is evaluated as the argument to `set`, a wrong type is reported before the index is checked.

Several comments have to follow. The field comment says that `add` is what casts and throws for other Song types, and after this change the two new writing operations do so too. It should also say that the order is meaningful, because that is now part of the contract. The class comment gets a short explanation of the difference between replacing and removing-then-adding. The iterator comment warns that structural changes during iteration throw ConcurrentModificationException. Replacing an element does not change the size, so it is not a structural modification under the List contract, and ArrayList's iterator tolerates it. I note that next to the existing warning, since "no changes while iterating" is the obvious but wrong conclusion.

There are two edge cases around the list itself. `setArchiefLijst` stores whatever list it is given. If that list is unmodifiable, `set` throws UnsupportedOperationException, exactly as `add` and `remove` already would, so nothing new arises there. If the list contains null elements, the new lookup calls `equals` on each element just as the current loop does, so a null before the match still throws NullPointerException in the same way it does today. A null replacement song passes the cast and is stored, which matches what `add(null)` does now.

The controller that edits songs still removes and re-adds. Switching it to the in-place replace, with `add` as a fallback when nothing matches, is the natural follow-up that makes the table stop reordering. That belongs outside this class, so here I only provide the operations.

A test should build a container with three distinct ArchiefSongs and check several things. The match lookup should return 0, 1, 2 for them and -1 for an absent song, and `matchEntry` should still return the stored object rather than the probe. Replacing the middle song by match should return true, and afterwards `getEntry(1)` should be the new object while `size()` is unchanged. Replacing an absent song should return false and leave the list equal to before. Passing a PlaylistSong as the old song should give false, and passing one as the new song should throw ClassCastException whether or not the old song matches. Replacing by position should return the previous element and throw for -1 and for `size()`. One more test should replace an element inside a for-each loop over the container and confirm that no ConcurrentModificationException is thrown.

@@ -6,11 +6,16 @@
 
 /**
  * Klasse voor het bijhouden van het archief
+ * De volgorde van de archiefLijst is de volgorde waarin het archief wordt getoond.
+ * Vervangen via matchReplace of setEntry laat een song op zijn plek staan,
+ * terwijl matchRemove gevolgd door add hem achteraan de lijst zet.
  */
 public class ArchiefContainer extends SongContainer implements Iterable<ArchiefSong>
 {
     /**
-     * Holds only ArchiefSong items; add casts and throws ClassCastException for other Song types.
+     * Holds only ArchiefSong items; add, setEntry and matchReplace cast and throw
+     * ClassCastException for other Song types.
+     * The order is significant: it is the order in which the archive is listed.
      */
     private List<ArchiefSong> archiefLijst;
 
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Vervang een song in de archiefLijst op dezelfde plek
+     * @param oud De song die moet worden vervangen (gezocht met equals, zoals bij matchRemove)
+     * @param nieuw De song die op die plek komt (in dit geval instance van ArchiefSong)
+     * @return Of er een match was en die is vervangen; zonder match blijft de lijst ongewijzigd
+     */
+    public boolean matchReplace(Song oud, Song nieuw)
+    {
+        // Cast first, so a wrong Song type throws ClassCastException even when nothing matches,
+        // just like add always does.
+        ArchiefSong vervanging = (ArchiefSong) nieuw;
+        // Other Song types never match and return false, like in matchRemove.
+        if (oud instanceof ArchiefSong)
+        {
+            int index = matchIndex((ArchiefSong) oud);
+            if (index >= 0)
+            {
+                // Only the first match is replaced; later duplicates stay where they are.
+                archiefLijst.set(index, vervanging);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Aan te roepen iterator
      * @return Een iterator voor de interne lijst dit is NIET een kopie
      */
@@ -104,6 +134,7 @@
     public Iterator<ArchiefSong> iterator()
     {
         // Structural changes to the list while iterating cause ConcurrentModificationException.
+        // Replacing an element via setEntry or matchReplace is not a structural change.
         return archiefLijst.iterator();
     }
 
@@ -114,14 +145,26 @@
      */
     public ArchiefSong matchEntry(ArchiefSong s)
     {
-        for (ArchiefSong match: archiefLijst)
+        int index = matchIndex(s);
+        return index >= 0 ? archiefLijst.get(index) : null;
+    }
+
+    /**
+     * Zoek de positie van de eerste match voor een ArchiefSong object in de archiefLijst
+     * @param s Het object dat een match moet worden gevonden voor
+     * @return De positie van de match (-1 als ik geen match kon vinden)
+     */
+    public int matchIndex(ArchiefSong s)
+    {
+        for (int i = 0; i < archiefLijst.size(); i++)
         {
-            if (match.equals(s))
+            // Calls equals on the list element with s, so this finds the same match as matchEntry.
+            if (archiefLijst.get(i).equals(s))
             {
-                return match;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -133,4 +176,17 @@
         // Throws IndexOutOfBoundsException when entry is outside 0..size()-1.
         return getArchiefLijst().get(entry);
     }
+
+    /**
+     * Vervang het element op de parameter in archiefLijst, de volgorde blijft gelijk
+     * @param entry De positie van het te vervangen element
+     * @param e Het nieuwe element (in dit geval instance van ArchiefSong)
+     * @return Het element dat eerder op die positie stond
+     */
+    public ArchiefSong setEntry(int entry, Song e)
+    {
+        // Throws ClassCastException for other Song types, like add, and
+        // IndexOutOfBoundsException when entry is outside 0..size()-1, like getEntry.
+        return getArchiefLijst().set(entry, (ArchiefSong) e);
+    }
 }
